When someone refines a supplier search quickly, each keyword sends its own request and every reply is shown as it arrives. If the reply for an earlier keyword comes in last, the list ends up with suppliers for text the user has already replaced, and an old failure can raise a toast over good results. Only the most recently sent search should decide what the view shows, for results and errors alike. Replies owed to one view should not land on a different view attached later. A search skipped for lack of a user should leave an earlier one undisturbed.

Each call to `searchSupplier` that finds a cached user sends one request, and the observer decides what to do with the reply by asking a single question: is the view active? If it is, `onSuccess` calls `showSuppliers` and `onFailure` calls `showToast`. Nothing in that check relates the reply to the search that is current by then, so the view gets replies in arrival order rather than in the order the user searched.

Take a user who searches "ab" and then "abc" while the view stays active. If the reply for "abc" arrives first, the view shows it, and then the reply for "ab" passes the same `view.isActive()` test and replaces it. The user is left with suppliers for "ab" under a box that probably says "abc". If the "ab" request fails late instead, its message is shown as a toast even though the search the user cares about went well.

The missing fact is which request is the newest, so I keep that in the presenter as a number. Each search that gets past the user check raises `latestRequest` and holds the new value in a final local, which the observer captures. At delivery the two are compared. In the example, on a fresh presenter whose first view has just been attached, "ab" holds 2 and "abc" holds 3, because attaching that view already raised the count from 0 to 1. When "ab" answers late, 2 does not equal 3 and the reply is dropped. When "abc" answers, 3 equals 3 and an active view gets it.

The obvious alternative is to dispose the earlier subscription when a new search starts. That would also save some network work, but it means getting hold of a disposable from the chain and relying on how cancellation behaves in the request layer, where an interrupted call can surface as an error with nobody left to receive it. Comparing numbers needs nothing from the observer base type or the schedulers beyond what is used already. The cost is that an overtaken request still runs to its end, which I accept, since what matters here is what the user sees.

Where the number is taken matters. With no cached user the method returns without sending anything and without calling the view. If I raised the number before that check, a skipped search would silence an earlier request that is still on its way, and the view would get nothing at all. Taking it after the check means only a search that goes on to send a request can overtake another.

`attachView` has a related hole. The observer reads the `view` field when the reply arrives, so a reply to a search made for one view would go to whichever view is attached by then. Raising the number when a different view is attached closes that. Attaching the same view again must not discard its pending reply, so I compare the references first. The very first attach also raises the number, which is harmless because no request is out yet. The order search fragment gets its presenter from `create()`, and nothing about that call changes.

Both callbacks need the same pair of conditions, so I put them in one private method, `canDeliver`, and move the explanation of why they are checked at delivery there. Applying the test to success only would leave the stray toast, which is half the problem. A failure of the newest request is still shown, and it does not bring an older reply back: once "abc" has failed, a late answer for "ab" stays dropped, because showing it would again present results for the wrong keyword.

I use a plain `int` with no synchronisation. Searches start from the user interface, and replies are probably delivered on the main thread, since they call straight into the view; the scheduler helper is worth a quick check on that point. The class comment says delivery depends only on the view being active, which stops being true, so it has to describe the newer rule as well.

Tests should control the order of replies. Two searches answered in reverse should give one `showSuppliers` call, carrying the second response, and a late failure of the first should give no toast. A search skipped for lack of a user should leave the earlier reply deliverable. A pending reply should survive attaching the same view again and be dropped when another view is attached. An inactive view should still receive nothing, even for the newest request.

@@ -3,7 +3,9 @@
  * because searchSupplier uses the view both for the lifecycle that bounds the request and for
  * delivering results. Each call sends one request for the current user's purchaser. It passes the
  * mapped response to showSuppliers, or the error message to showToast, but only while the view is
- * active.
+ * active and no newer request has been sent. The reply to an overtaken request is dropped, whether
+ * it succeeded or failed, so the view never falls back to the results of an older keyword.
+ * Attaching a different view also drops the replies still owed to the previous one.
  */
 package com.pelvatix.citymall.app.order.search;
 
@@ -30,6 +32,13 @@
 
   private SupplierSearchView view;
 
+  /**
+   * Number of the newest request, raised once more when a different view is attached. A reply is
+   * delivered only if its own request still holds this number. It is meant to be used from the main
+   * thread only, like the view itself.
+   */
+  private int latestRequest;
+
   @Override
   public void searchSupplier(String key){
     DataMapper<OrderSearchKeywordResp> mapper = new DataMapper<>();
@@ -38,6 +47,9 @@
     if (userBean == null) {
       return;
     }
+    // The number is taken only after the user check: a skipped search has nothing to show, so it
+    // must not silence the reply to an earlier one.
+    final int requestNumber = ++latestRequest;
     BaseReq<OrderSearchKeywordReq> baseReq = new BaseReq<>();
     OrderSearchKeywordReq req = new OrderSearchKeywordReq();
     req.setSearchWords(key);
@@ -52,16 +64,16 @@
         .subscribe(new ApiObserver<OrderSearchKeywordResp>() {
           @Override
           public void onFailure(UseCaseException e) {
-            // isActive is checked at delivery because the reply may arrive after the view is no
-            // longer active.
-            if (view.isActive()) {
+            // The error of an overtaken request says nothing about the keyword searched for now.
+            if (canDeliver(requestNumber)) {
               view.showToast(e.getMessage());
             }
           }
 
           @Override
           public void onSuccess(OrderSearchKeywordResp data) {
-            if (view.isActive()) {
+            // Replies can arrive in another order than the requests were sent.
+            if (canDeliver(requestNumber)) {
               view.showSuppliers(data);
             }
           }
@@ -73,6 +85,20 @@
   @Override
   public void attachView(SupplierSearchView view) {
     CollectionUtils.checkNotNull(view);
+    if (this.view != view) {
+      // Replies still on their way answer the previous view's searches, so the new view must not
+      // get them. Attaching the same view again keeps them deliverable.
+      latestRequest++;
+    }
     this.view = view;
   }
+
+  /**
+   * Tells whether the reply to the given request may reach the view. Both conditions are checked
+   * at delivery, because while the request is under way the view may stop being active, or a newer
+   * request may be sent.
+   */
+  private boolean canDeliver(int requestNumber) {
+    return requestNumber == latestRequest && view.isActive();
+  }
 }
